Tapping a group, event, user or banner twice in quick succession opens its page twice, because the shared click listener acts on every tap it receives. The user then has to press back through a duplicate page, and the popular list reports its analytics event once per tap.

Let a screen ask, when it creates the listener, for a minimum delay between two page openings. Taps that come too early should do nothing and report nothing. The delay must be optional and off by default, and existing Kotlin and Java callers must keep working unchanged.

`MultiActionListener` receives row clicks and banner clicks for several screens and turns many of them into navigation. In `onItemClick`, kinds 2, 5, 7 and 10 call `AppRouter.openGroupWithBundle`, kind 3 calls `LinkManager.getInstance().routeByScheme`, and kind 11 calls `AppRouter.openProfileCenter`. In `onPageClick`, kinds 1 and 4 also route a banner link through `LinkManager`. Each of these calls depends only on the item being present, and kind 2 does not check even that.

Nothing in those branches remembers that a page has just been requested. If a second click arrives before the new page covers the list, the same branch runs again with the same item and requests the page again. Whether the router collapses duplicates would have to be checked, but this class makes no attempt to, and it is the place where one tap becomes one request.

Take kind 5 with a group whose `gid` is 42, and clicks at 10000 ms and 10200 ms on the device clock. Today both clicks find the group, so `openGroupWithBundle(42, null)` runs twice and `popular_recommendation_list_enters_the_room` is reported twice. The second report is the less obvious cost, because one visit by an impatient user counts as two entries.

With a delay of 600 ms, the first click opens the group and reports the event. Suppose that work finishes at 10040 ms, which is the time the listener records. The click at 10200 ms comes 160 ms later, which is below 600, so it opens nothing and reports nothing. A click at 10640 ms is exactly 600 ms after the recorded time, and because the comparison is a strict less-than, it goes through.

I make the delay a third constructor parameter, `reopenDelayMillis`, with a default of `0L`. The listener is configured entirely through its constructor today, with `target` and `kind`, so a screen that wants the delay can state it in the same expression. A fixed delay for everybody would be shorter to write, but it would change how every existing list responds without any screen having asked for it.

The default value alone is not enough for compatibility. `GroupAdapterSupplier` is Java and calls `new MultiActionListener(eventsAdapter, 3)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the new one. Kotlin callers that pass two arguments compile as before.

The tempting place for the check is the top of `onItemClick`, where a single line would cover every kind. I reject that because not every kind navigates: `MicSeatSettingActivity` uses kind 8 and the finger guess view uses kind 13, and fast consecutive taps there are probably deliberate. A check at the top would also start the delay for a row whose item turns out to be missing. Wrapping just the opening call in a private `openPage` function avoids both problems.

That placement fixes the order of the checks. The item lookup comes first, and `openPage` is reached only when there is something to open, so a click on an absent item neither opens a page nor delays the next valid click. For kind 2, I read the broadcast into a local before calling `openPage`. The direct `get` and the cast to `Broadcast` therefore still run on every click, and an invalid position fails as it does today, even during the delay.

For kind 5, the analytics call has to sit inside the same block as the opening call. If it stayed outside, a dropped click would still report an entry into the room, which is the double count I want to avoid. The order inside the block stays the same: open the group first, then report.

The delay applies to the listener as a whole rather than to a particular item. Two quick taps on neighbouring rows would otherwise stack two different group pages, which is hardly better than stacking the same one twice. Comparing destinations would also mean handling group ids, user ids and links separately, for a case where one timestamp is sufficient. The consequence is that a banner and a list on the same screen, each with its own listener, do not hold each other back.

I record the time after the opening call returns, not before it. If that call keeps the main thread busy, a queued second tap is handled only once it finishes, and a timestamp taken at the start might already have used up the delay. It also means that an opening call that throws leaves the previous timestamp alone, so the user can try again immediately. A dropped tap does not move the timestamp either, so steady tapping cannot postpone the next opening indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block taps for much longer than the requested delay. The stored time starts as null, so the first tap always goes through without relying on a special number. When the delay is zero or negative, `openPage` just runs the block and never reads the clock, so an existing two-argument listener does what it does now.

The comments need some care as well. The class documentation should state what the new parameter covers and that zero turns it off. The comment above `onPageClick` should mention that kinds 1 and 4 respect the delay, while every other kind still passes its index to the nobility screen each time. The kind 5 comment says that a missing row reports nothing, and now a dropped tap belongs in that sentence too.

A test should pin down both modes with a controllable clock. With two arguments, two immediate clicks on a kind 7 row must open the group twice, which protects the default. With a delay of 600, the second click must be dropped at 599 ms after the recorded time and accepted at 600 ms. I would add a kind 5 case that counts one analytics event for a double tap, a case where a click on a missing row is followed at once by a valid click that opens, and a banner case for kind 1 or 4. No screen turns the option on as part of this work, so choosing a suitable delay per list remains a separate decision for each screen.

@@ -5,7 +5,7 @@
  * hosts share one interface (item clicks, banner clicks, activity results, countdown end, refresh,
  * popup showing), `kind` picks the branch and any unmatched value falls to that method's `else`
  * host. A `target` that does not match the type chosen for its callback and `kind` makes the cast
- * throw `ClassCastException`.
+ * throw `ClassCastException`. An optional delay keeps quick repeated taps from opening a page twice.
  */
 package com.pelbemex.module.group.box
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -104,10 +105,16 @@
 
 /**
  * Shared callback object; [kind] selects which host in [target] a callback is routed to.
+ *
+ * [reopenDelayMillis] is the minimum time between two page openings made by this listener. It
+ * covers the item clicks and banner clicks that open a group, a profile or a link. Clicks that
+ * come earlier are dropped. Zero, the default, or a negative value turns the delay off, so every
+ * click opens its page. Callbacks that do not open a page ignore it.
  */
-class MultiActionListener(
+class MultiActionListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val reopenDelayMillis: Long = 0L
 ) : CountdownView.OnCountdownEndListener, 
     BannerViewPager.OnPageClickListener, 
     com.chad.library.adapter.base.listener.OnItemClickListener, 
@@ -122,6 +129,29 @@
     BasePopupWindow.OnPopupWindowShowListener, 
     OptionsPopupDialog.OnOptionsItemClickedListener 
 {
+
+    // Time at which this listener last finished opening a page, in `elapsedRealtime` milliseconds.
+    // Null until the first opening, and always null while the delay is off.
+    private var lastOpenedAt: Long? = null
+
+    // Runs `open`, unless this listener opened another page less than `reopenDelayMillis` ago.
+    // Callers look up the clicked item first, so a click on a missing item does not start the
+    // delay. Example with a delay of 600: after an opening recorded at 10040, a click at 10200 is
+    // dropped and a click at 10640 goes through.
+    private fun openPage(open: () -> Unit) {
+        if (reopenDelayMillis <= 0L) {
+            open()
+            return
+        }
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < reopenDelayMillis) {
+            return
+        }
+        open()
+        // Recorded after the call, so a slow opening does not use up the delay and a failed one
+        // does not start it.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     // Handles the area picker result for the phone verify screen, whatever `kind` is. A country is
     // applied only when the result code is -1 (`Activity.RESULT_OK`) and the intent carries a
@@ -345,30 +375,39 @@
                 // Reads the broadcast from the activity's own adapter with a direct `get`, not
                 // from the `baseQuickAdapter` argument. It opens that broadcast's group with no
                 // extra bundle.
-                AppRouter.openGroupWithBundle((activity.adapter.data.get(i) as Broadcast).gid, null)
+                val broadcast = activity.adapter.data.get(i) as Broadcast
+                openPage {
+                    AppRouter.openGroupWithBundle(broadcast.gid, null)
+                }
             }
             3 -> {
                 val eventsAdapter = target as GroupExploreEventsAdapter
                 val event = eventsAdapter.data.getOrNull(i) as Events?
                 if (event != null) {
-                    LinkManager.getInstance().routeByScheme(event.link)
+                    openPage {
+                        LinkManager.getInstance().routeByScheme(event.link)
+                    }
                 }
             }
             5 -> {
                 val topAdapter = target as GroupTopAdapter
                 val group = topAdapter.data.getOrNull(i) as Group?
                 if (group != null) {
-                    AppRouter.openGroupWithBundle(group.gid, null)
-                    // Reports the popular recommendation analytics event only after the group has
-                    // been opened. A missing row reports nothing.
-                    AnalyticsReporter.reportEvent("popular_recommendation_list_enters_the_room")
+                    openPage {
+                        AppRouter.openGroupWithBundle(group.gid, null)
+                        // Reports the popular recommendation analytics event only after the group
+                        // has been opened. A missing row or a dropped click reports nothing.
+                        AnalyticsReporter.reportEvent("popular_recommendation_list_enters_the_room")
+                    }
                 }
             }
             7 -> {
                 val pageAdapter = target as RecommendPageAdapterOld
                 val group = pageAdapter.data.getOrNull(i) as Group?
                 if (group != null) {
-                    AppRouter.openGroupWithBundle(group.gid, null)
+                    openPage {
+                        AppRouter.openGroupWithBundle(group.gid, null)
+                    }
                 }
             }
             8 -> {
@@ -400,7 +439,9 @@
                 val groupAdapter = target as SearchGroupAdapter
                 val group = groupAdapter.data.getOrNull(i) as Group?
                 if (group != null) {
-                    AppRouter.openGroupWithBundle(group.gid, null)
+                    openPage {
+                        AppRouter.openGroupWithBundle(group.gid, null)
+                    }
                 }
             }
             11 -> {
@@ -408,7 +449,9 @@
                 val user = userAdapter.data.getOrNull(i) as BaseSimpleUserInfo?
                 if (user != null) {
                     // Opens the profile center for the tapped user's uid.
-                    AppRouter.openProfileCenter(user.uid)
+                    openPage {
+                        AppRouter.openProfileCenter(user.uid)
+                    }
                 }
             }
             // Passes the click, with its adapter, view and position, to
@@ -477,21 +520,26 @@
     }
 
     // Banner page clicks. Kinds 1 and 4 look up the banner at the clicked index and route its link
-    // through `LinkManager`; any other kind passes the index to the nobility screen.
+    // through `LinkManager`, no more often than `reopenDelayMillis` allows. Any other kind passes
+    // the index to the nobility screen on every click.
     override fun onPageClick(view: View, i: Int) {
         when (this.kind) {
             1 -> {
                 val bannerActivity = target as BroadcastActivity
                 val banner = bannerActivity.itemList.getOrNull(i) as Banner?
                 if (banner != null) {
-                    LinkManager.getInstance().routeByScheme(banner.link)
+                    openPage {
+                        LinkManager.getInstance().routeByScheme(banner.link)
+                    }
                 }
             }
             4 -> {
                 val recommendFragment = target as GroupRecommendFragment
                 val bannerItem = recommendFragment.bannerItems.getOrNull(i) as Banner?
                 if (bannerItem != null) {
-                    LinkManager.getInstance().routeByScheme(bannerItem.link)
+                    openPage {
+                        LinkManager.getInstance().routeByScheme(bannerItem.link)
+                    }
                 }
             }
             else -> {
